The full-start test only checks that each of the seven expected requests shows up at some point during the home start. Its own comment says the configuration comes before its banners and the stores before the weekly sale, but nothing enforces that order. A start that fetched the banner or the weekly sale before the request it depends on would still pass. The test should fail, with a readable message showing the logged requests, whenever one of these dependent calls is missing or arrives before the call it relies on.

The online part of the test records the size of the server's request log, starts home, and then waits. The wait lasts until every entry of the calls array appears somewhere in the requests logged since that size, until the banner file is non-empty, and until perks, weekly sale and exactly one clipped offer are present. The check on each call is asked, which is a plain anyMatch over substrings. So it only proves presence. The position of a request in the log plays no part.

The comment above the calls array describes the start as "configuration, then its banners; stores, then the weekly sale; perks, card and clipped offers". Two of those are real dependencies. The banner address very probably comes out of the configuration response. The store number 1001 in the circular service path probably comes from the location call. If the loader ever fired the banner request from a value it kept elsewhere, or asked for the weekly sale of a store it had not just looked up, every condition in the wait would still hold. The test would pass. The comment states an order the test never checks, and I want to close that gap.

The check belongs after the wait and after awaitBackgroundTasks. By then the log for this start is complete enough that the first occurrence of each call is settled. I will take one list of this start's requests and, for each dependent pair, require that both calls appear and that the first request matching the earlier call sits at a lower index than the first request matching the later one. Comparing first occurrences is the right rule. A retry or a second banner fetch later in the start should not matter. What matters is that the dependent request was not issued before its source.

I will keep the pairs in one small table at the top of the class, as {earlier, later} arrays. The alternative is to spell out two hard-coded assertions inline. The table keeps the dependency list next to its explanation, so adding the card and clipped-offers pair later means touching one line. I am deliberately not adding that third pair. The comment groups "perks, card and clipped offers" with commas, not with "then". Whether the clipped-offers request has to follow the card lookup is only probable, so asserting it would go beyond what the test documents.

For the check itself I need the index of the first matching request. The existing asked helper returns a boolean, so it cannot serve. I will add a static helper that walks the list with the same contains test and returns the index, or -1 when nothing matches. On top of it sits an assertion helper. It first asserts that each call was requested at all, then asserts the order. Each message includes the request list, so a failure shows the actual sequence. Checking presence separately matters. Without it, a missing earlier call would give index -1, which is always less than any real index, and the order assertion would pass by accident.

There is a second, smaller problem that the ordering check brings to the surface. requestsSince returns a subList view over the shared log. The server keeps appending to that log from its own threads. If the log is an ArrayList or similar, any structural change invalidates the view, and the next read throws ConcurrentModificationException. Today every caller uses the view immediately, inside a stream in the wait or through size() on the offline start, so the window is short. The new check holds on to the list and indexes into it several times, while background work from the start may still be winding down. I will make requestsSince return a copy of the slice. Its result is then a stable snapshot of that moment. The doc comment that says "as a view over the shared log" has to change with it, because that description would otherwise be false.

The copy does not change what any existing caller sees. The wait calls requestsSince afresh on every poll, so it still sees newly logged requests each time. The offline check calls size() once, right after the start, and a copy of an empty slice is still empty, so zero remains zero. The subList call stays inside the copy, so an out-of-range start index fails exactly as before. The only new import is java.util.ArrayList.

Here is a concrete case. Suppose this start's log reads, in order: the configuration path at index 0, the banner with its width and height query at index 1, the location query at index 2, the circular service path for store 1001 at index 3, then perks, card and clipped offers. The first pair finds 0 and 1, and the second finds 2 and 3. Both presence checks and both order checks hold, so the test passes as it does now.

Now suppose the log instead starts with the banner at index 0 and has the configuration at index 2. The current lines accept this, because asked finds both somewhere and the wait ends normally. With the new check, the first pair finds the configuration at 2 and the banner at 0. The assertion fails with a message saying the configuration path should be requested before the banner path and listing every request logged during this start. A log with no location request at all would already stall the wait. It would reach the order check only if the wait let it through, and there the presence assertion would name the missing call directly.

The check runs after awaitBackgroundTasks and after the perks object is read. I am putting it after that read, not between the two statements, because the comment on awaitBackgroundTasks says the perks read comes next. Inserting code between them would make that comment misleading. Nothing in the check touches the data sets, so placing it there does not affect the later comparison of the perks instance against the offline start.

Other comments need to follow. The comment over the calls array keeps its description of the start and gains a note that the two "then" pairs are checked for order after the wait. The class comment gains a sentence saying the helpers also check that dependent calls come after the calls that feed them. Without that, a reader of the header would still think only presence is verified.

I am not loosening anything. The seven-call wait, the banner length, perks, weekly sale, the single clipped offer, the save through the positive button, and every offline assertion stay exactly as written. The reset in the After method still clears the log between tests, so indices taken at the start of this test remain meaningful. What the test pins down from now on is that the banner request follows the configuration request and the weekly sale request follows the location request within a single home start.

@@ -5,7 +5,8 @@
  * set, then backs out and saves, and the third starts with the network off. The helpers slice the
  * server's shared request log from an index taken before each start, so only that start's calls
  * count, and the server state is reset after the test so the log and clipped offers do not carry
- * over.
+ * over. Calls that depend on an earlier response are also checked for order, so a start that
+ * asks for them before the call that feeds them fails even when every request is present.
  */
 package com.ge.gianteagle.loader;
 
@@ -40,18 +41,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DataSetEngineTest extends AppTest {
 
 	/**
-	 * Returns the requests logged from index from onward, as a view over the shared log; taking
-	 * the log size just before a start and passing it here isolates that start's calls.
+	 * Calls whose order the home start depends on, each pair as {earlier, later}: the banner
+	 * address comes from the configuration, and the weekly sale is asked for the store the
+	 * location call returns.
+	 */
+	private static final String[][] DEPENDENT_CALLS = {
+			{"/configuration/GE/android/", "/images/home-banner.png"},
+			{"/api/V1/location?", "/circularservice.svc/json/get/1001"}};
+
+	/**
+	 * Returns a copy of the requests logged from index from onward, so later appends to the shared
+	 * log do not disturb it; taking the log size just before a start and passing it here isolates
+	 * that start's calls.
 	 */
 	private List<String> requestsSince(int from) {
 		List<String> all = server.state().requests();
-		return all.subList(from, all.size());
+		return new ArrayList<>(all.subList(from, all.size()));
 	}
 
 	/**
@@ -60,6 +72,32 @@
 	 */
 	private static boolean asked(List<String> requests, String part) {
 		return requests.stream().anyMatch(request -> request.contains(part));
+	}
+
+	/**
+	 * Returns the position of the first logged request that contains part, or -1 when none does.
+	 */
+	private static int firstAsked(List<String> requests, String part) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fails unless requests containing earlier and later were both logged and the first one
+	 * containing earlier came before the first one containing later; the messages list the
+	 * requests so a missing call or a wrong order can be read off directly.
+	 */
+	private static void assertAskedBefore(List<String> requests, String earlier, String later) {
+		int first = firstAsked(requests, earlier);
+		int second = firstAsked(requests, later);
+		assertTrue(earlier + " was never requested in " + requests, first >= 0);
+		assertTrue(later + " was never requested in " + requests, second >= 0);
+		assertTrue(earlier + " should be requested before " + later + " but the order was " + requests,
+				first < second);
 	}
 
 	@After
@@ -84,6 +122,7 @@
 		int started = server.state().requests().size();
 		Activity home = StartTest.start();
 		// configuration, then its banners; stores, then the weekly sale; perks, card and clipped offers
+		// (the two "then" pairs are checked for order once the wait below is over)
 		String[] calls = {"/configuration/GE/android/", "/images/home-banner.png", "/api/V1/location?",
 				"/circularservice.svc/json/get/1001", "/api/V1/mobile/user/perks", "/json/get/card/", "/ClippedEOffers"};
 		// Waits up to 30 seconds for all seven calls and their results; exactly one clipped offer
@@ -95,6 +134,12 @@
 		// which the offline start's copy is later compared against.
 		awaitBackgroundTasks();
 		Perks perks = DatasetPerks.getInstance().getPerks();
+		// Presence alone would also accept a banner or weekly sale asked for before the call that
+		// supplies its address; each dependent call has to follow the one it relies on.
+		List<String> homeRequests = requestsSince(started);
+		for (String[] pair : DEPENDENT_CALLS) {
+			assertAskedBefore(homeRequests, pair[0], pair[1]);
+		}
 		// back on home asks, and Save writes the data sets for the next start and leaves; the
 		// database is read apart from the app's helper, which the saving thread opens and closes
 		home.onBackPressed();
